Bad level data or a bad turn number makes the potions level misbehave without saying why. An out-of-range turn or a move entry naming more tile groups than exist reads unrelated table slots. A stage record asking for more distinct points than the level has hangs forever in tile picking. These cases should fail at once with a message giving the numbers involved. Valid levels must play exactly as before.

`playTurn` trusts its `turn` argument and the level tables completely. It reads `spriteTable[moveStart + turn]` and `spriteTable[moveStart + turn + 1]` to get the move bytes. It then treats their difference as the number of tile groups to play and indexes `spriteTable[tileStart + index]` and `tileStart + index + 1` for each one. `loadLevel` writes the move offsets plus one closing offset, so valid turns are 0 up to (entries between `moveStart` and slot 46) minus one. The group offsets end just before `moveStart`. Nothing checks either bound. Take a level with 4 turns and `turn` 5. That reads the slot at `spriteTable[46]`, which is probably the first free table slot that `nextStep` reuses for stage tables. `count` then comes out of whatever is stored there. A move entry of 5 bytes on a level with 3 groups goes wrong in a similar way: it walks into the move offsets and treats them as tile offsets.

`pickRandomTiles` draws `pickCount` distinct tiles by redrawing until the tile differs from every earlier pick. Suppose a record's bounds in bytes 11 and 12 give a `pickCount` larger than `pointCount`, for example 4 picks with 3 points. The fourth draw can never succeed, and the do-while loop spins forever on the seeded generator. Bounds that give a `pickCount` of 0 cause a different failure later: `randomSpot` would call `nextRandomIndex(0)` for every slot, which is probably undefined behaviour in that helper. Both faults come from the data, not from play. They should show up as a clear error at the point where the numbers are known.

I am throwing standard unchecked exceptions rather than returning false from `playTurn`. Its callers ignore the return value, so returning false would hide corrupt data behind a silent no-op. `IllegalArgumentException` fits a bad `turn`. `IllegalStateException` fits tables that disagree with each other. I derive the turn count from slot 46 and the group count as `moveStart - tileStart - 1` because those follow directly from how `loadLevel` lays out the offsets, and that keeps the checks from adding a new static field. In `pickRandomTiles` the check sits after the `pickCount` draw and before any tile is drawn. That way the seeded sequence for valid stages is unchanged, which matters because `setupStage` relies on the exact order of draws.

For valid data none of the conditions hold. Turn 0 on a 4-turn level gives `turnCount` 4, which passes, and a 3-byte move entry against 3 groups passes too. A `pickCount` between 1 and `pointCount` passes and is drawn exactly as before. The running-mode override to 3 groups happens later in `playTurn` and is outside this check. The tests that step through every stage and answer with `matchCount` should behave identically.

A test should call `playTurn` with `turn` equal to the turn count and expect the argument exception. It should build a stage record whose point bounds exceed `pointCount` and expect `setupStage` to throw instead of hanging, and likewise for bounds of 0 and 0. A normal level should still produce the same stage list and the same picks as before.

@@ -99,10 +99,21 @@
         SpriteList.level = (byte) turn;
         SpriteList.mode = 1;
 
+        // Move offsets run from moveStart to the closing offset just before slot 46's table
+        // position, so a level has one turn fewer than those entries.
+        final int turnCount = SpriteList.spriteTable[46] - moveStart - 1;
+        if (turn < 0 || turn >= turnCount) {
+            throw new IllegalArgumentException("Turn " + turn + " is out of range: the level has " + turnCount + " turns");
+        }
         final short start = SpriteList.spriteTable[moveStart + turn];
         // The move bytes for this turn hold one repeat count per tile group. Their number is the
         // number of groups played.
         int count = SpriteList.spriteTable[moveStart + turn + 1] - start;
+        // Group offsets end with the closing offset just before moveStart.
+        final int groupCount = moveStart - tileStart - 1;
+        if (count > groupCount) {
+            throw new IllegalStateException("Turn " + turn + " plays " + count + " tile groups but the level has only " + groupCount);
+        }
         short writePos = SpriteList.spriteTable[45];
         
         SpriteList.running = (SaveData.readUnsignedByte(SpriteList.mode, 176) == 0);
@@ -280,6 +291,14 @@
         final byte low = SpriteList.byteBuffer[entry + 11];
         final byte high = SpriteList.byteBuffer[entry + 12];
         pickCount = (short) (low + Math.abs(GameRuntime.nextRandomIndex(high - low + 1)));
+        // Picks must be distinct, so more picks than points would keep the loop below drawing
+        // forever. With no picks, randomSpot has nothing to choose from.
+        if (pickCount < 1) {
+            throw new IllegalStateException("Stage picks " + pickCount + " points, at least 1 is needed");
+        }
+        if (pickCount > pointCount) {
+            throw new IllegalStateException("Stage needs " + pickCount + " distinct points but the level has only " + pointCount);
+        }
         pickStart = SpriteList.cursor;
         for (int i = 0; i < pickCount; ++i) {
             short tile;
